The display name typed on the final profile step is checked in one form but sent in another. The check trims the text, yet the raw text goes to the server, so stray spaces around the name and runs of spaces inside it end up in the stored profile. No-break spaces are not treated as spaces at all. The "at least 2 characters" rule counts UTF-16 units, so a single emoji passes. The name should be cleaned before it is sent. The length rule should count real characters. The field should show the exact name that was submitted.

Today validateUser copies the field text into the name field as it stands. It rejects an empty string with "Enter Name!" and checks name.trim().length() against 2 for the second message. It then calls signUpOrSignIn, which puts name unchanged into the "name" property of the request. The comment on the field even states that the value is sent untrimmed and that surrounding spaces are kept. So the value that passes validation is not the value that is submitted. On success the stored user name is whatever the server returns in getData().getName(), which is probably an echo of what was sent. The padding therefore also reaches QuizPrefs.

Two smaller flaws sit in the same check. String.trim only strips characters up to U+0020, so a leading no-break space (U+00A0) survives. A name such as "\u00A0a" has a trimmed length of 2 and is accepted, although it holds one visible letter. And length() counts UTF-16 code units. A single emoji outside the basic plane is two units, so it satisfies "at least 2 characters" even though the user typed one character.

Here is what the current lines give. For " ab " the field is not empty, the trimmed length is 2, and " ab " is sent with both spaces. For a lone emoji the trimmed length is 2 and it is sent. With my change " ab " becomes "ab" and is sent, and the lone emoji has one code point and gets the length toast. "a\u00A0\u00A0b" is sent as "a b", and "\u00A0a" normalizes to "a" and is rejected.

I normalize the name once, inside this class, in a small static helper next to validateUser. It walks the text by code point. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a space. Leading and trailing spaces are dropped, and each inner run of spaces becomes one plain space. I thought about using a regex such as replaceAll("\\s+", " ") with trim. Java's \s does not match U+00A0 by default, though, so it would leave exactly the case that trim already misses. An explicit code point loop has no such gap and does not depend on regex flags.

The length rule then uses name.codePointCount(0, name.length()) on the normalized value. The message text stays as it is, and so does its order with the empty check. I keep the "Enter Name!" branch keyed on the raw field text being empty, not on the normalized value. That way a field holding only spaces still gets "Name should be of at least 2 characters!" as it does today, and not the empty-name message. This change is about what gets sent, not about which toast appears for blank input.

When the normalized name differs from what the user typed, I write it back into editTextName and move the cursor to the end with setSelection. The user then sees exactly what went to the server. This is the one visible change apart from the cleaned value itself and the code point length rule. I do it only on the path that actually submits. A rejected input stays untouched in the field so the user can correct it.

The name field is still assigned on every call, as it is today. It now holds the normalized text, so signUpOrSignIn needs no logic change. The addProperty("name", name) line stays, and I add a short comment there saying the value is already normalized. The comment on the field is false after this change, so I rewrite it. The request shape, the property names, the avatar URL, the referral handling and the prefs written on success all stay the same. The server receives the same fields, only with a cleaner name.

There are edge cases to decide. A name with a decomposed accent, a letter plus a combining mark, counts as two code points. I accept that, because it is still at least one visible letter and the old check already passed it. Tabs and line breaks pasted into the field are treated as spaces and collapse like any other run. Control characters that are not spaces are left alone, since deciding what else to strip goes beyond the spacing problem. The helper never returns null and returns an empty string for all-space input. For that input the raw string is not empty, so it falls through to the length message as described.

The launching screen passes only the phone extra, and that path does not change. The existing Robolectric setup builds this activity the same way after the change, because onCreate is untouched.

A test should set " ab " in the name field, click continue, and assert that the request's "name" property is "ab" and that the field now reads "ab". It should check that "a\u00A0\u00A0b" is sent as "a b". A single emoji should produce the "Name should be of at least 2 characters!" toast with no request made. A field of plain spaces should give that same toast, and an empty field should still give "Enter Name!".

@@ -38,8 +38,9 @@
     private  Button buttonContinue;
     private Dialog dialogLoader;
     /**
-     * Set by validateUser from the raw field text and sent to the server untrimmed, so surrounding
-     * spaces are kept.
+     * Set by validateUser from the field text after normalization: surrounding spaces are dropped
+     * and inner runs of spaces (including Unicode spaces such as the no-break space) become a
+     * single plain space. This is the exact value sent to the server.
      */
     private String name;
 
@@ -71,22 +72,56 @@
     }
 
     public void validateUser(){
-        name = editTextName.getText().toString();
-        if(name.isEmpty()){
+        String rawName = editTextName.getText().toString();
+        name = normalizeName(rawName);
+        if(rawName.isEmpty()){
             showToast("Enter Name!");
-        } else if(name.trim().length()<2){
+        } else if(name.codePointCount(0, name.length())<2){
+            // Counted in code points so a single character outside the basic plane (such as an
+            // emoji) does not pass as two.
             showToast("Name should be of at least 2 characters!");
         } else {
+           // Show the user exactly the name that is submitted.
+           if (!name.equals(rawName)) {
+               editTextName.setText(name);
+               editTextName.setSelection(name.length());
+           }
            // The avatar URL is fixed here; the same value is stored as the profile image on
            // success.
            signUpOrSignIn("https://avatars.example/img/avatar5.png");
         }
     }
 
+    /**
+     * Returns the name as it is sent to the server: leading and trailing spaces are dropped and
+     * every run of spaces inside it becomes a single plain space. Besides ASCII whitespace this
+     * also treats Unicode space characters, such as the no-break space, as spaces.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     public void signUpOrSignIn(String url){
         dialogLoader.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", getIntent().getExtras().getString("phone"));
+        // name already holds the normalized text set by validateUser.
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("email", "");
         jsonObject.addProperty("image", url);
